The map fragment lets callers choose a minimum zoom level but always clears the maximum, so there is no way to cap how far users can zoom in. Callers that want a cap must change the map view after it exists, and the cap is lost whenever the view is recreated. The maximum zoom should be configurable like the minimum, at any time, with today's no-limit behaviour kept as the default.

The fragment keeps each setting in a field and replays it in onCreateView, so a setter can be called before or after the view exists. The minimum zoom follows this pattern: mMinZoomLevel defaults to 2, setMapMinZoomLevel stores a new value and applies it to mMapView when the view is present, and onCreateView passes it to setMinZoomLevel. The maximum zoom has no such path. onCreateView hard-codes setMaxZoomLevel(null), and a comment says the fragment sets no explicit maximum. A caller that wants to stop users zooming past the detail the tiles offer has to call getMapView and set it directly. That only works once the view exists, and the next onCreateView overwrites it with null again.

I will give the maximum the same treatment as the minimum: a field, a public setter that stores the value and applies it when the view exists, and onCreateView passing the field instead of the literal null. Since the map view already accepts null for this call, the field should be a nullable Integer that defaults to null. Null keeps the current meaning of "no explicit maximum". Passing null to the setter restores that default. I considered a primitive int with a sentinel such as 0 or -1, but that adds a magic value where the map API already has a natural one. The min-zoom setter takes an int because its default is a real level. The max setter takes Integer because its default is the absence of a level.

The comment above the setMaxZoomLevel call in onCreateView says the fragment never sets a maximum. That becomes false, so it has to say the stored value is applied and that null still means no explicit maximum. No existing caller changes. Every place that creates the fragment today never calls the new setter, so the field stays null and onCreateView passes null exactly as before. The minimum-zoom code, the initial point and zoom, and the listener handling are not touched.

On edge cases, I do not clamp or check the value against mMinZoomLevel in the fragment. If a caller sets a maximum below the minimum, the map view gets both values exactly as given, the same way the min setter passes its value through unchecked. An initial zoom above the cap is also left to the map controller, which probably limits it to the map's maximum zoom level. A test should cover three cases. If the setter is called before onCreateView, the inflated map reports that maximum. If it is called after, the live map changes. If it is called with null, the map returns to no explicit maximum.

For example, a caller that wants a cap at level 18 and configures the fragment before it is attached gets no cap today: onCreateView sets the maximum to null. With the change, calling setMapMaxZoomLevel(18) stores 18, and onCreateView passes 18 to setMaxZoomLevel. A caller that never calls it still gets null, as now.

@@ -46,6 +46,10 @@
      */
     private boolean mIsOnFirstLayoutListenerAdded = false;
     private int mMinZoomLevel = 2;
+    /**
+     * Null means this fragment sets no explicit maximum zoom, which is the default.
+     */
+    private Integer mMaxZoomLevel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
         OnlineTileSourceBase Openmap = TileSourceFactory.MAPNIK;
         mMapView.setTileSource(Openmap);
         mMapView.setMinZoomLevel(mMinZoomLevel);
-        // Passes null, so this fragment sets no explicit maximum zoom.
-        mMapView.setMaxZoomLevel(null);
+        // Passes the stored maximum; while it is null this fragment sets no explicit maximum zoom.
+        mMapView.setMaxZoomLevel(mMaxZoomLevel);
         mMapView.setTilesScaledToDpi(true);
         mMapView.setBuiltInZoomControls(true);
         mMapView.setMultiTouchControls(true);
@@ -184,4 +188,15 @@
             mMapView.setMinZoomLevel(mMinZoomLevel);
         }
     }
+
+    /**
+     * Stored so that a view created later also gets it; the default is null, meaning no explicit
+     * maximum. Passing null restores that default.
+     */
+    public void setMapMaxZoomLevel(Integer aMaxZoomLevel) {
+        mMaxZoomLevel = aMaxZoomLevel;
+        if (mMapView != null) {
+            mMapView.setMaxZoomLevel(mMaxZoomLevel);
+        }
+    }
 }
